On the general settings screen, the notifications and unused-time switches treat any change of their checked state as a user toggle. When the view model delivers a new value after the screen is set up, or Android restores a switch's saved state, that value is written straight back through the view model. A stale value can therefore overwrite a newer setting that nobody touched.

Only a toggle made by the user should be written. The switches should always follow the view model's values, including after the view is recreated, and user toggles must keep working as they do now.

The screen shows two settings, `notificationStatus` and `unusedTimeStatus`, and sends changes back through `setNotificationState` and `setUnusedTimeState`. The observers assign `isChecked` directly. The listeners forward every checked change to the view model and do not distinguish a tap from an assignment in code. The comment in `initViews` already concedes the weakness: a value applied before the listeners are attached is silent, but a later emission calls back into the view model.

So the present protection rests only on call order, and it covers only values that arrive synchronously inside `initSwitchState`. If `observeWithView` delivers its first value once the view is started, which is usual for lifecycle-aware observation, even that value arrives with the listener in place. I have not confirmed how `observeWithView` schedules delivery, but the fix should not depend on it.

There is a second source of programmatic changes. A `CompoundButton` with an id saves its checked state, and a fragment restores its view hierarchy state after `onViewCreated` returns. `initViews` has attached the listeners by then, so a restored value that differs from what the switch shows looks like a user toggle. The restored value is also a copy taken when the old view went away, so it may be older than what the view model holds now.

Take the notifications switch showing off, with the listener attached, when `notificationStatus` delivers `true`. Today `isChecked = true` changes the state, the listener runs, and `setNotificationState(true)` is called although nobody touched the switch. With the new handling the listener is off during the assignment, so the switch turns on and the view model receives no call. If `true` arrives while the switch is already on, nothing is written in either case, because `CompoundButton` does not notify when the state is unchanged.

A late value does more harm. Suppose the user turns the switch on and then quickly off, and the view model publishes each write a little later. The delayed `true` reaches a switch that is already off, so today it turns the switch on and writes `true` again, after the user's `false`. The following `false` then does the same in the other direction, and the two values can chase each other. Under the new lines the delayed `true` may show for a moment, but the user's `false` remains the last write and the switch settles on it.

For the fix, I keep each listener in a field and apply view model values through a small `showState` helper, which detaches the listener, sets `isChecked` and attaches the same listener again. All three steps run in one call on the main thread, so no tap can fall between them. The fields are needed because the listener has to be put back after each value, and building a new lambda for every emission would duplicate the forwarding code.

I considered a click listener instead of a checked-change listener, since assignments in code do not trigger clicks. However, switches can also be dragged, and a drag may change the checked state without a click, so some real toggles would be missed. Checking `isPressed` inside the listener has a similar gap for accessibility actions. A boolean flag around the assignment would work, but it adds mutable state shared by both switches, whereas detaching is confined to the switch being updated.

For restoration, I set `isSaveEnabled` to false on both switches before observing. Their checked state is then never stored with the view, so there is nothing to restore over the view model's value. Suppose the old view was on and the setting has since become off: today the restored on can be written back as `setNotificationState(true)`, while afterwards the recreated switch simply takes the off that the view model delivers. Attaching the listeners later, in `onViewStateRestored`, would avoid the write, but a restored value could still cover the view model's value on screen.

This makes the view model the only source of what the switches show, so one assumption needs checking: `setNotificationState` and `setUnusedTimeState` should be reflected in the two status streams. They probably are, since those streams represent the same settings. If one were not, a recreated switch would show the old stream value, and that would have to be corrected in the view model.

`initSwitchListeners` still has a job. `showState` attaches a listener only once a value arrives, and a user could tap a switch before that, so both listeners are also attached during setup. The order of `initSwitchState` and `initSwitchListeners` no longer matters for write-back, and the comments that explain the old reliance on order have to be rewritten to say so. Construction through `GeneralSettingsFragment.newInstance()`, which the navigation screen uses, takes no new arguments.

Tests should pin down that a value emitted after setup changes the switch without calling the matching setter, and that a user click calls it exactly once with the new state. A click after an emission matters most, because it proves that the listener is attached again. Recreating the fragment with a setting changed in the meantime should show the view model's value and write nothing. Each case should run for both switches, as each one has its own listener and could be wired to the wrong one.

@@ -1,7 +1,8 @@
 /*
- * Settings screen that shows two switch states from the view model, writes toggles back through
- * it, and offers account deletion. initViews wires the toolbar and the delete button first. It
- * then applies the switch states and only afterwards attaches the change listeners. Last, it
+ * Settings screen that shows two switch states from the view model, writes the user's toggles
+ * back through it, and offers account deletion. States that come from the view model are shown
+ * without being written back. initViews wires the toolbar and the delete button first. It then
+ * observes the switch states and attaches the change listeners. Last, it
  * collects isAuth on the view lifecycle scope to show or hide the delete button. Back press and
  * toolbar navigation both route to the view model's onBackPressed.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import com.beldevia.navigation.BackButtonListener
 import com.beldevia.ticktime.phone.R
@@ -35,6 +37,18 @@
      */
     private val binding: FragmentGeneralBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * The switch listeners are kept in fields so that [showState] can detach a listener and attach
+     * the same one again.
+     */
+    private val notificationsListener = CompoundButton.OnCheckedChangeListener { _, state ->
+        viewModel.setNotificationState(state)
+    }
+
+    private val unusedTimeListener = CompoundButton.OnCheckedChangeListener { _, state ->
+        viewModel.setUnusedTimeState(state)
+    }
+
     override val layoutRes: Int = R.layout.fragment_general
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,9 +64,8 @@
     private fun initViews() {
         initToolbar()
         initButtons()
-        // Runs before listeners are attached, so any isChecked set at this point does not call
-        // back into the view model; a later emission would, since the listener fires on
-        // programmatic changes too.
+        // The order of the next two calls does not matter for write-back: every value from the
+        // view model is applied with the listener detached, whenever it arrives.
         initSwitchState()
         initSwitchListeners()
         initObservers()
@@ -72,23 +85,38 @@
     }
 
     private fun initSwitchState() {
+        // The view model is the only source of the switch states. A state saved with the view
+        // would be restored after onViewCreated, when the listeners are already attached, and
+        // would be written back as if the user had toggled the switch.
+        binding.switchNotifications.isSaveEnabled = false
+        binding.switchUnusedTime.isSaveEnabled = false
+
         viewModel.notificationStatus.observeWithView {
-            binding.switchNotifications.isChecked = it
+            binding.switchNotifications.showState(it, notificationsListener)
         }
         viewModel.unusedTimeStatus.observeWithView {
-            binding.switchUnusedTime.isChecked = it
+            binding.switchUnusedTime.showState(it, unusedTimeListener)
         }
     }
 
     private fun initSwitchListeners() = with(binding) {
-        // Called on every checked change, whether from the user or from code, with the new state.
-        switchNotifications.setOnCheckedChangeListener { _, state ->
-            viewModel.setNotificationState(state)
-        }
+        // Attached here as well as in showState, so that a toggle made before the first value
+        // arrives from the view model is not lost.
+        switchNotifications.setOnCheckedChangeListener(notificationsListener)
+        switchUnusedTime.setOnCheckedChangeListener(unusedTimeListener)
+    }
 
-        switchUnusedTime.setOnCheckedChangeListener { _, state ->
-            viewModel.setUnusedTimeState(state)
-        }
+    /**
+     * Shows a state that comes from the view model. The listener fires on programmatic changes
+     * too, so it is detached while the state is set and attached again afterwards.
+     */
+    private fun CompoundButton.showState(
+        state: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = state
+        setOnCheckedChangeListener(listener)
     }
 
     /**
